The rule for reporting a lottery comment entry is written out four times in the barrage view model: on success and on failure, in each of the two send paths. The copies repeat the same match against the current lottery comment and the same live_prizelist_commentjoin event. They differ only in the result and in whether the multi-node state decides the activity. A later correction to the rule could easily miss a copy and skew the analytics. Please keep the rule in one place, with every event, value and condition exactly as it is today.

Four callbacks contain nearly the same block. Each one asks whether the lottery comment property is non-empty and equals the message, builds a small map with result and activity, and tracks live_prizelist_commentjoin. The success and failure consumers of one send path do it, and so do those of the other. The long condition is identical in all four, so what really varies is hard to spot while reading.

Two things vary. The result is "success" in the response callbacks and "fail" in the error callbacks. The activity follows the multi-node state on the path that tags pay speech success with type "1", giving "multinode" or "normal", while on the path that tags it "2" it is always "normal". That second difference is deliberate as far as the code tells me, since a comment states it outright, so I must not level it out while merging the copies.

I put the rule in one private method, trackLotteryCommentJoin, which takes the message, the result and a boolean saying whether the multi-node state counts. It sits next to trackLivingStats and trackSendResult, where the failure-side tracking already lives. The obvious alternative is to pass the finished activity string, which would make the method a little simpler. I reject it because the caller would then have to work out the string before the lottery match is tested. Today getMultiNodeState is read only after the match succeeds, and its value is unboxed with booleanValue(). Reading it eagerly would throw inside the callback if that value were null, even for a message that has nothing to do with a lottery. The boolean keeps the read behind the match, and the && keeps it from happening at all on the path that never consults the state.

Take a lottery comment of "gift", a sent message of "gift" and a multi-node state of true. On the first path a failed send currently tracks result "fail" with activity "multinode", and the call with "fail" and true produces the same pair. On the second path the same failure currently tracks "fail" with "normal", and the call with "fail" and false also gives "normal", whatever the state holds. A successful send differs only in carrying "success" on either path.

Now take the message "hello" with the same lottery comment. None of the present blocks tracks anything, and the shared method does nothing either, because the whole body sits inside the match. An empty lottery comment behaves the same way: the isNullOrEmpty test stops it before equals is reached. I keep that condition exactly as written, including the repeated property read, so that neither the null handling nor the comparison changes.

Order matters too, because these callbacks emit several events. The lottery event comes after live_talk_success on the success side and after trackSendResult on the failure side, and in all four places it precedes the pay speech check. Each call stands exactly where its block stands, so the sequence is kept. I leave the pay speech blocks alone: they are short, their success tags differ between the paths, and they answer a different question from the lottery rule.

Callers should notice nothing. Fragments and a view holder call sendNormal, sendHot, sendCard and sendVoteNoCheck, and no public signature is touched. The comment that explains how activity is chosen belongs with the shared method now, since its remark about the same rule applying further down would no longer fit at the call. The note that one path is always "normal" stays beside its call, because it explains why false is passed there.

A test should pin the event map for each combination of path and result, with the multi-node state both true and false, and confirm that the second path reports "normal" in both cases. It should also check that a message which differs from the lottery comment tracks no entry and never reads the multi-node state. That last case guards the lazy read, which is the one detail that a careless later simplification would most likely break.

@@ -286,16 +286,7 @@
                                 DataTrackerManager.getInstance().trackEvent("live_talk_success", extra);
 
                                 //评论抽奖
-                                if (!CommonUtil.isNullOrEmpty(LivingRoomManager.getInstance().getLotteryCommentProperty().getPropertiesValue())
-                                        && LivingRoomManager.getInstance().getLotteryCommentProperty().getPropertiesValue().equals(message)) {
-                                    Map<String, String> e = new HashMap<>();
-                                    e.put("result", "success");
-                                    // activity is "multinode" when the multi-node state is true
-                                    // and "normal" otherwise; the same rule is used on failure
-                                    // below.
-                                    e.put("activity", LivingRoomManager.getInstance().getMultiNodeState().getPropertiesValue().booleanValue() ? "multinode" : "normal");
-                                    DataTrackerManager.getInstance().trackEvent("live_prizelist_commentjoin", e);
-                                }
+                                trackLotteryCommentJoin(message, "success", true);
                                 // Pay speech success is tagged type "1" on this path and type "2"
                                 // in sendMessage, which keeps the two paths apart in analytics.
                                 if (type == TYPE_PAY_SPEECH) {
@@ -345,13 +336,7 @@
                 trackSendResult("live_talk_click", ErrorCode.fromThrowable(error));
 
                 //评论抽奖
-                if (!CommonUtil.isNullOrEmpty(LivingRoomManager.getInstance().getLotteryCommentProperty().getPropertiesValue())
-                        && LivingRoomManager.getInstance().getLotteryCommentProperty().getPropertiesValue().equals(message)) {
-                    Map<String, String> e = new HashMap<>();
-                    e.put("result", "fail");
-                    e.put("activity", LivingRoomManager.getInstance().getMultiNodeState().getPropertiesValue().booleanValue() ? "multinode" : "normal");
-                    DataTrackerManager.getInstance().trackEvent("live_prizelist_commentjoin", e);
-                }
+                trackLotteryCommentJoin(message, "fail", true);
                 if (type == TYPE_PAY_SPEECH) {
                     Map map = new HashMap();
                     map.put("error", String.valueOf(errorCode));
@@ -488,14 +473,8 @@
                         extra.put("fan", !UserMgr.getInstance().getBadgeBean().wear ? "2" : "1");
                         extra.put("effect", UserMgr.getInstance().getEffectLevel() + "");
                         DataTrackerManager.getInstance().trackEvent("live_talk_success", extra);
-                        if (!CommonUtil.isNullOrEmpty(LivingRoomManager.getInstance().getLotteryCommentProperty().getPropertiesValue())
-                                && LivingRoomManager.getInstance().getLotteryCommentProperty().getPropertiesValue().equals(message)) {
-                            Map<String, String> e = new HashMap<>();
-                            e.put("result", "success");
-                            // On this path activity is always "normal", with no multi-node check.
-                            e.put("activity", "normal");
-                            DataTrackerManager.getInstance().trackEvent("live_prizelist_commentjoin", e);
-                        }
+                        // On this path activity is always "normal", with no multi-node check.
+                        trackLotteryCommentJoin(message, "success", false);
                         if (type == TYPE_PAY_SPEECH) {
                             Map map = new HashMap();
                             map.put("type", "2");
@@ -532,13 +511,7 @@
                 trackSendResult("live_talk_click", errorCode);
 
                 //评论抽奖
-                if (!CommonUtil.isNullOrEmpty(LivingRoomManager.getInstance().getLotteryCommentProperty().getPropertiesValue())
-                        && LivingRoomManager.getInstance().getLotteryCommentProperty().getPropertiesValue().equals(message)) {
-                    Map<String, String> e = new HashMap<>();
-                    e.put("result", "fail");
-                    e.put("activity", "normal");
-                    DataTrackerManager.getInstance().trackEvent("live_prizelist_commentjoin", e);
-                }
+                trackLotteryCommentJoin(message, "fail", false);
                 if (type == TYPE_PAY_SPEECH) {
                     Map map = new HashMap();
                     map.put("error", String.valueOf(errorCode));
@@ -561,6 +534,22 @@
      */
     private void trackLivingStats(String message) {
         LivingRoomDataTracker.onSendFailed();
+    }
+
+    /**
+     * Tracks a lottery entry only when message equals the current lottery comment. activity is
+     * "multinode" when checkMultiNode is set and the multi-node state is true, and "normal"
+     * otherwise; the state is read only after the comment has matched.
+     */
+    private void trackLotteryCommentJoin(String message, String result, boolean checkMultiNode) {
+        if (!CommonUtil.isNullOrEmpty(LivingRoomManager.getInstance().getLotteryCommentProperty().getPropertiesValue())
+                && LivingRoomManager.getInstance().getLotteryCommentProperty().getPropertiesValue().equals(message)) {
+            boolean isMultiNode = checkMultiNode && LivingRoomManager.getInstance().getMultiNodeState().getPropertiesValue().booleanValue();
+            Map<String, String> e = new HashMap<>();
+            e.put("result", result);
+            e.put("activity", isMultiNode ? "multinode" : "normal");
+            DataTrackerManager.getInstance().trackEvent("live_prizelist_commentjoin", e);
+        }
     }
 
     /**
